The icon-source menu opens the same image picker from three entries with two copies of the launch code. The circle entry relies on a fall-through and sets the no-crop flag from an expression whose value never changes. This should read as three plain choices sharing one picker launch. Each option must still set the same crop flags and open the same picker.

In the click handler of showSelectIconDialog, both crop flags are first reset to false. Case 1 then calls setCropAsCircle and assigns isNoCrop = !isCropAsCircle(EditItemInfo.this). It falls through into case 2, which checks mLauncher.editFolderPick for null and launches a PickVisualMediaRequest for images only. Case 3 assigns isNoCrop from the same negated circle flag. It then repeats the null check and the launch through getLauncher(EditItemInfo.this), which returns the same mLauncher. The two isNoCrop assignments are constants in disguise. In case 1 the circle flag was just set to true, so the result is always false, which isNoCrop already holds. In case 3 the flag was just reset, so the result is always true. The comments have to explain these facts, which shows how indirect the code is.

I want each case to state its flag directly and to launch the picker through one private method on EditItemInfo. That method does the editFolderPick null check and builds the request once. Case 1 sets the circle flag and calls the method. Case 2 only calls it. Case 3 sets the no-crop flag and calls it. Every case ends in its own break, so the fall-through goes away. I keep the existing static setters, setCropAsCircle and setNoCrop, because the switch already uses that style for the circle flag. I also considered keeping the fall-through and merging only case 3 into it. That would still need a conditional inside a shared case and would keep the computed assignments, so it is no clearer.

The behaviour must be the same for every index. For which = 1, today the circle flag is true, isNoCrop is false, and the picker launches if registered. With the new lines the flags end up true and false, and the same launch happens. For which = 3, today the flags are false and true and the picker launches. The new lines give false and true with the same launch. For which = 2, both flags stay false. Cases 0 and 4 and the final dialog.dismiss() are untouched. So the flags changeIconResultFirst and changeIconResultSecond read later do not change.

The helper must keep the null guard. When the launcher has no picker registered, the menu should still close without launching anything, as it does now. Callers elsewhere only reach this code through showSelectIconDialog. The public static accessors they use keep their names and behaviour, so nothing outside needs to change. The comments about the fall-through and about isNoCrop always being true describe code that will no longer exist. I replace them with short notes on what each option sets.

A test should drive the menu with each index from 1 to 3 and record three things: the two crop flags, and whether the picker launch was requested. It should also check that with editFolderPick null the dialog closes without a launch.

@@ -505,29 +505,18 @@
                     case 0:
                         resetItemIcon(EditItemInfo.this);
                         break;
-                    // Falls through into case 2 to launch the same image picker. isNoCrop becomes
-                    // false here because the circle flag was just set true.
+                    // Circle, square and no crop all open the same image picker.
                     case 1 :
                         setCropAsCircle(EditItemInfo.this);
-                        isNoCrop = !isCropAsCircle(EditItemInfo.this);
+                        launchImagePicker();
+                        break;
                     case 2 :
-                        // When the launcher has no picker registered, the menu just closes with
-                        // nothing launched.
-                        if (mLauncher.editFolderPick != null) {
-                            mLauncher.editFolderPick.launch(new PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                    .build());
-                        }
+                        launchImagePicker();
                         break;
                     case 3 :
-                        // The circle flag was reset to false above, so isNoCrop is always true
-                        // here and changeIconResultFirst skips the crop activity.
-                        isNoCrop = !isCropAsCircle(EditItemInfo.this);
-                        if (getLauncher(EditItemInfo.this).editFolderPick != null) {
-                            getLauncher(EditItemInfo.this).editFolderPick.launch(new PickVisualMediaRequest.Builder()
-                                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                                    .build());
-                        }
+                        // With no crop, changeIconResultFirst skips the crop activity.
+                        setNoCrop(EditItemInfo.this, true);
+                        launchImagePicker();
                         break;
                     case 4 :
                         BaseThemeAdapter baseThemeAdapter = new BaseThemeAdapter();
@@ -550,4 +539,16 @@
             materialShapeDrawable.setCornerSize((int) (20 * scale));
         }
     }
+
+    /**
+     * Opens the launcher's image picker for a new icon. When the launcher has no picker
+     * registered, nothing is launched.
+     */
+    private void launchImagePicker() {
+        if (mLauncher.editFolderPick != null) {
+            mLauncher.editFolderPick.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
+        }
+    }
 }
